The player bar tests pin only one progress value, 33 from a single position event, and they check only half of the button swap: the play button's visibility, never the pause button's. They count that each tap posts its own event, but never that a tap posts nothing else. A bar that ignored later position events, showed both buttons at once, or posted play and pause together would still pass.

The tests should show that progress follows every position event, including across a change of audio. They should also show that the two buttons trade places and that each tap posts exactly one kind of event.

The bar's test class builds `MoreAppActivity` and takes the bar from `R.id.controlPlay`. The main test posts one 400000 event, "60000,180000", and checks that the seek bar reads 33. That shows the bar turns milliseconds into a percent once. It does not show that the bar keeps taking later events, that a later event replaces the earlier value, or that a smaller position moves the bar back. A bar that set progress on the first event and then stopped listening would still read 33.

The test then calls `playNext` and checks the title, 春晓. After that change of audio it posts no position event. If the bar subscribed to progress per audio, or cached the total of the first audio, this test could not tell. The case that matters in use is a second audio with a different length, because the percent must then use the new total.

The button checks are also one-sided. After `setPaused(false)` the test checks that `btnControlPlay` is `GONE`. After `setPaused(true)` it checks that the play button is `VISIBLE`. The pause button is clicked in between, but its visibility is never checked. The header comment says the bar swaps play and pause buttons as the paused flag changes. The pause side of that swap is not pinned, so a bar that left pause visible all the time would pass.

The event counts have the same gap. Each tap is checked with `events.count` for the code it should post: 400030, then 400040, then 400090. Nothing checks that the other codes stay where they were. The comment over the first play tap says it posts 400030 here but 400090 once paused. A bar that posted both codes on the paused tap would still satisfy `count(400090) == 1`. I want the later taps to leave 400030 and 400040 unchanged.

I keep all of this in the test file. It adds no feature to the bar, only cases that hold the bar to what the header comment already describes. I also keep the existing test's flow intact. The swap and count checks go inside `showsTheCurrentAudioAndItsProgressAndControlsPlayback`, at the points where the paused flag changes or a tap happens, because that is where the state they describe exists. Progress gets a test of its own so that its sequence of events reads as one story.

The repeated casts to `TextView` and `SeekBar` would now appear many times, so I add two small private helpers, `title` and `progress`, next to `open`. The existing title and progress assertions switch to them with the same expected values, so no check loosens.

The new progress test loads index 0, opens the bar and posts a series of events for a 180000 ms audio. "0,180000" should give 0 and "90000,180000" should give 50. "180000,180000" should give 100, and "60000,180000" again gives 33. The three new values are exact percents, so they do not depend on whether the bar rounds or truncates. The one inexact value, 33, is the value the existing test already pins, so I assert nothing new about rounding. The last step shows the bar moving backward, as after a seek. Today only "60000,180000" → 33 is pinned. Under the new case, the sequence 0, 50, 100, 33 must come out in that order from one bar.

The test then calls `playNext` and posts "45000,90000". That event must give 50, which only works if the bar still listens after the change of audio and divides by the new total of 90000. It also checks that the title is still 春晓 after these events, so position events do not touch the title.

A few edge cases I leave out on purpose. I do not post a total of zero, because the code does not say how the bar handles it, and a test would only be a guess. I do not post a position event with nothing current, for the same reason. I do not assert the buttons' state before the first `setPaused` call. The first play tap posts 400030, which suggests the bar starts in a non-paused state, but what it shows then is not settled by these lines. The timer test and the empty-tap test stay as they are. In the main test, the new checks are as follows: pause is `VISIBLE` after `setPaused(false)` and `GONE` after `setPaused(true)`; the pause tap leaves `count(400030)` at 1; the paused play tap leaves `count(400030)` at 1 and `count(400040)` at 1.

@@ -44,39 +44,79 @@
         return Robolectric.buildActivity(MoreAppActivity.class).setup().get().findViewById(R.id.controlPlay);
     }
 
+    private static String title(View player) {
+        return ((TextView) player.findViewById(R.id.txtControlPlayerTitle)).getText().toString();
+    }
+
+    private static int progress(View player) {
+        return ((SeekBar) player.findViewById(R.id.sbPlayerPlay)).getProgress();
+    }
+
     @Test
     public void showsTheCurrentAudioAndItsProgressAndControlsPlayback() {
         // Index 0 of Host's playlist, 静夜思, is current before the bar is built, so its title shows
         // at once.
         Host.loadPlaylist(0);
         View player = open();
-        assertEquals("静夜思", ((TextView) player.findViewById(R.id.txtControlPlayerTitle)).getText().toString());
+        assertEquals("静夜思", title(player));
         // Event 400000 carries position and total in ms: 60000 of 180000 is one third, shown as
         // progress 33.
         EventPoster.post(400000, "60000,180000");
-        assertEquals(33, ((SeekBar) player.findViewById(R.id.sbPlayerPlay)).getProgress());
+        assertEquals(33, progress(player));
         // playNext moves to 春晓, and the bar follows without being rebuilt.
         PlayManager.getInstance().playNext();
-        assertEquals("春晓", ((TextView) player.findViewById(R.id.txtControlPlayerTitle)).getText().toString());
+        assertEquals("春晓", title(player));
 
         // The same play button posts 400030 here, but 400090 once PlayManager is paused, so the
         // bar reads the paused flag on each tap.
         player.findViewById(R.id.btnControlPlay).performClick();
         assertEquals(1, events.count(400030));
-        // Unpausing hides the play button, leaving pause to tap.
+        // Unpausing hides the play button and shows pause in its place, leaving pause to tap.
         PlayManager.getInstance().setPaused(false);
         assertEquals(GONE, player.findViewById(R.id.btnControlPlay).getVisibility());
+        assertEquals(VISIBLE, player.findViewById(R.id.btnControlPause).getVisibility());
         player.findViewById(R.id.btnControlPause).performClick();
         assertEquals(1, events.count(400040));
+        // The pause tap posts only 400040, not another play event.
+        assertEquals(1, events.count(400030));
+        // Pausing swaps them back: play shows and pause hides.
         PlayManager.getInstance().setPaused(true);
         assertEquals(VISIBLE, player.findViewById(R.id.btnControlPlay).getVisibility());
+        assertEquals(GONE, player.findViewById(R.id.btnControlPause).getVisibility());
         player.findViewById(R.id.btnControlPlay).performClick();
         assertEquals(1, events.count(400090));
+        // The paused play tap posts only 400090, neither 400030 nor 400040 again.
+        assertEquals(1, events.count(400030));
+        assertEquals(1, events.count(400040));
 
         // With an audio current, tapping the bar starts LyricActivity.
         player.findViewById(R.id.layControlPlayer).performClick();
         assertEquals(LyricActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void progressFollowsEveryPositionEventAcrossAudios() {
+        Host.loadPlaylist(0);
+        View player = open();
+        // Each event replaces the last one: start, halfway and end of a 180000 ms audio.
+        EventPoster.post(400000, "0,180000");
+        assertEquals(0, progress(player));
+        EventPoster.post(400000, "90000,180000");
+        assertEquals(50, progress(player));
+        EventPoster.post(400000, "180000,180000");
+        assertEquals(100, progress(player));
+        // Progress also moves back, as after a seek.
+        EventPoster.post(400000, "60000,180000");
+        assertEquals(33, progress(player));
+
+        // After playNext the bar still listens, and the percent uses the new audio's total:
+        // 45000 of 90000 is half.
+        PlayManager.getInstance().playNext();
+        EventPoster.post(400000, "45000,90000");
+        assertEquals(50, progress(player));
+        // Position events leave the title alone.
+        assertEquals("春晓", title(player));
     }
 
     @Test
